The registration success dialog and its three-second auto-advance are not tied to this screen's lifetime. When the timer fires, the dialog stays open while the app moves on. If the screen is destroyed first, for example on rotation, the timer still runs against a dead activity and the dialog window leaks. A second success reply, such as from a double tap on the start button, opens a second dialog and a second timer, so the post-registration hand-off runs twice. The hand-off should run exactly once, the dialog should close when it does, and nothing should fire after the screen is gone.

Today `ShowDialog` builds a local `Runnable` that calls `regist_sucess`. It posts that runnable on `BaseApplication.getUiHandler()` with a 3000 ms delay and then shows a `MaterialDialog` that cannot be cancelled. The positive button removes the runnable and calls `regist_sucess` directly. That covers one case: the user taps before three seconds pass. The other orders are not covered.

The first gap is the timer path. When the 3000 ms run out, the runnable calls `regist_sucess`, and nothing closes the dialog. `regist_sucess` lives in the base class and probably finishes this screen or moves to the next one. Either way the dialog is left attached to an activity that is leaving, and Android reports that as a leaked window. The user may also briefly see the dialog over whatever comes next.

The second gap is lifetime. The handler is application-wide, so the pending runnable outlives the activity. If the activity is destroyed during those three seconds, the runnable still fires and calls `regist_sucess` on a destroyed instance. A configuration change is the plainest way this happens. Because the dialog is not cancelable, the back key does not dismiss it, but the activity can still be torn down. The dialog is never dismissed in that case either, so the window leaks.

The third gap is repetition. `ShowDialog` is reached from both `handleRegister` and `handleFinishData` on every success reply, and `click` does nothing to stop a second request while one is in flight. Take a double tap on the third-party path. Two `registerOtherChannel` calls produce two success replies and two calls to `ShowDialog`. Two dialogs are stacked and two runnables are posted about 3000 ms apart from their own calls. Pressing the top dialog's button removes only its own runnable, because each runnable is local to its call. The other one still fires, so `regist_sucess` runs twice and one dialog is left behind.

My fix keeps the dialog and the runnable in two instance fields, `successDialog` and `regist_sucess_runnable`. Every path that ends the flow can then reach both.

`ShowDialog` returns at once when `successDialog` is already set. Only the first success reply opens a dialog and starts a timer. I put the guard in `ShowDialog` rather than disabling `textStart` in `click`. A button guard would need re-enabling on every failure branch of three handlers, and it still would not cover a late duplicate reply. Guarding the one place every success path reaches is smaller and complete.

When the timer runs, it clears its own field and skips everything if `isFinishing()` is true. Otherwise it dismisses the dialog and then calls `regist_sucess`. The button handler returns if the runnable field is already null, which means the timer has run. If not, it removes the callback, clears the field and calls `regist_sucess`, and MaterialDialog's default auto-dismiss closes the dialog. Both callbacks run on the UI thread, so whichever clears the field first wins, and `regist_sucess` runs once.

I also add an `onDestroy` override. It removes any pending runnable, dismisses the dialog if it is still showing, and then calls `super.onDestroy()`. The base class probably has its own teardown, and calling super last keeps that intact.

The trade-off is that if the screen is destroyed mid-dialog, the hand-off no longer happens for that instance. The account data has already been saved by the handlers before `ShowDialog`. Running the hand-off on a dead activity is worse than not running it. I also update the doc comment on `ShowDialog`, because "the timer does not run it a second time" now covers more than the button-first order.

Here is how the examples change. With one success reply and no tap, the old code calls `regist_sucess` at 3000 ms with the dialog still open. The new code dismisses the dialog first, then calls `regist_sucess`, and nothing remains. With two success replies, the old code gives two dialogs and two `regist_sucess` calls. The new code gives one dialog and one call; the second `ShowDialog` returns immediately.

A test should pin down four things:
- With the UI handler advanced past 3000 ms, `regist_sucess` runs once and the dialog is no longer showing.
- Pressing the button and then advancing the clock gives a single call.
- Calling `ShowDialog` twice shows a single dialog.
- Destroying the activity before 3000 ms leaves nothing showing and no call afterwards.

Callers are unaffected: neither launcher signature changes, and the message text and the 3000 ms delay stay as they are.

@@ -76,6 +76,13 @@
     private boolean clickable;
     private RegisterBack registre;
     /**
+     * The success dialog and the runnable that moves on from it. Both stay null until the first
+     * successful reply, so a later reply does not open a second dialog or start a second timer,
+     * and onDestroy can cancel whatever is still pending.
+     */
+    private MaterialDialog successDialog;
+    private Runnable regist_sucess_runnable;
+    /**
      * Phone path: regist_userid is kept in Regsitid and later shown as the user number in the
      * success dialog, and the name fields are reset to empty strings.
      */
@@ -103,19 +110,31 @@
     }
     /**
      * Schedules regist_sucess on the UI handler after 3000 ms and shows a dialog that cannot be
-     * cancelled. Pressing its button before then removes the pending runnable and calls
-     * regist_sucess at once, so the timer does not run it a second time.
+     * cancelled. Whichever comes first, the button or the timer, cancels the other: the button
+     * removes the pending runnable, and the timer closes the dialog before calling regist_sucess,
+     * so regist_sucess runs once. Only the first call opens a dialog; later calls do nothing.
      */
     private void ShowDialog(String id) {
+        if (successDialog != null) {
+            //成功流程已开始,不再重复弹窗
+            return;
+        }
         String secc="恭喜你成为猫盟第"+id+"位用户";
-        Runnable regist_sucess_runnable= new Runnable() {
+        regist_sucess_runnable= new Runnable() {
             @Override
             public void run() {
+                regist_sucess_runnable = null;
+                if (isFinishing()) {
+                    return;
+                }
+                if (successDialog != null && successDialog.isShowing()) {
+                    successDialog.dismiss();
+                }
                 regist_sucess();
             }
         };
         BaseApplication.getUiHandler().postDelayed(regist_sucess_runnable, 3000);
-        new MaterialDialog.Builder(this)
+        successDialog = new MaterialDialog.Builder(this)
                 .content(secc)
                 .cancelable(false)
                 .positiveText("确定")
@@ -123,7 +142,12 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (regist_sucess_runnable == null) {
+                            //计时已触发跳转
+                            return;
+                        }
                         BaseApplication.getUiHandler().removeCallbacks(regist_sucess_runnable);
+                        regist_sucess_runnable = null;
                         regist_sucess();
                     }
                 })
@@ -218,6 +242,18 @@
             rel_invite.setVisibility(View.VISIBLE);
         }
     }
+    @Override
+    protected void onDestroy() {
+        //页面销毁时取消未执行的跳转并关闭弹窗,避免弹窗泄漏
+        if (regist_sucess_runnable != null) {
+            BaseApplication.getUiHandler().removeCallbacks(regist_sucess_runnable);
+            regist_sucess_runnable = null;
+        }
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     private void initToolbar() {
         toolbar.setNavigationIcon(R.drawable.fanhui);
         toolbar.setTitle("");
